When the device's location settings cannot satisfy a high-accuracy request, the fused client gives up at once and hands over to the subclass's recovery, even if balanced power accuracy would work. Please let it carry on with periodic updates at balanced accuracy in that case, and return to high accuracy once settings allow it again, without a reconnect. Recovery should be asked for only when balanced accuracy is unavailable too, and should still receive the failure for the accuracy originally requested. Once disconnected, a settings check still in flight must neither start updates nor trigger recovery.

Today connect builds one LocationRequest from the priority in the params, checks the device's settings against it, and treats the answer as final. Success starts requestLocationUpdates; any failure goes straight to onCannotRequestUpdates. Nothing lies in between, so a device that cannot meet the high-accuracy request is handled exactly like one that can offer no location at all.

That is too coarse, because a settings check answers a question about one particular request. If a user has precise positioning switched off but network-based location on, the high-accuracy check probably fails while a balanced one would pass. The comment beside the request says the defaults ask for high accuracy, so this is the ordinary configuration rather than a corner. I know that FallbackLocationClient in DeviceLocationClients overrides onCannotRequestUpdates, and the Javadoc here says it starts a LocationManager client, so the whole fused provider is abandoned for want of one accuracy level.

The obvious alternative is to put the retry in the subclass's onCannotRequestUpdates. I don't like that: the request, the settings client and the callback are all private here, and choosing a fused priority is this class's business. Another option is to lower the default accuracy in the params, but that would punish every device whose settings are fine. So the step down belongs between the failed check and the call to the subclass.

I only want one step, from high accuracy to balanced. Passive is tempting as a last rung, but a passive request probably passes the check on nearly any device, since it asks for no work of its own. The client would then sit waiting for other apps to obtain locations, and the subclass would never be told to recover. A client that asked for BALANCED_IMPACT or NO_IMPACT also has no sensible lower step, so it keeps its single check.

The check and its two listeners therefore move into requestUpdatesIfSettingsAllow, which takes a priority and the failure of the requested check, null on the first call. On failure at PRIORITY_HIGH_ACCURACY it calls itself with PRIORITY_BALANCED_POWER_ACCURACY and that failure. On failure at any other priority it calls onCannotRequestUpdates. High accuracy is never passed on the second call, so the recursion is at most one level deep.

Which exception reaches the subclass matters. If both checks fail, passing the second would describe the balanced request, which nobody configured. A subclass that inspects the reason, or offers the user a way to fix it, should see the failure for the accuracy originally wanted. That is also what it receives today, so I pass the first failure whenever there is one and the current one otherwise.

Stepping down without a way back would be a poor bargain: a user who turns precise location on again would stay on balanced accuracy until the next connect. I record the state in mReducedAccuracy and, when a periodic location arrives while it is set, check the high-accuracy request again. If that passes, requestLocationUpdates is called with the same mLocationCallback, and the fused provider replaces an existing request registered under the same callback, so there is no second stream to remove. If it fails, nothing needs doing and the balanced updates simply continue.

Hanging the recheck on incoming locations avoids a timer or a broadcast receiver, and its cost is bounded by the delivery rate. With the defaults, that is at most one check per 10,000 ms. The limitation is that a stationary device, with the 25 m displacement filter, may get no locations and so will not recheck until it moves. I accept that, since a device that isn't moving gains least from better accuracy. The recheck runs after setLastLocation, so a receiver that disconnects in response to the location clears the flag first and no check is issued.

Disconnect needs care, because there are now more answers that can arrive late. Even at present, disconnect only calls removeLocationUpdates; if the settings check succeeds afterwards, its listener still starts updates, and if it fails the subclass is still asked to recover. A second check would widen that window. I keep mConnected, set in connect and cleared in disconnect, and both listeners return early when it is false. The recheck tests mReducedAccuracy instead, which disconnect also clears.

A quick disconnect and reconnect can leave an answer from the earlier connection in flight while mConnected is true again. In the worst case an old balanced success lands after the new high-accuracy one and lowers the request. It also sets mReducedAccuracy, so the next location triggers a recheck and the client climbs back. I don't think a token per connection earns its place for that. This relies on connect, disconnect and the listeners running on the main thread; the Task listeners are registered without an executor, so they do, while callers of connect probably do but should be checked.

Take HIGH_ACCURACY with the defaults on a device where the high check fails with E1 and the balanced check would pass. Under the present lines onCannotRequestUpdates(E1) runs and requestLocationUpdates is never called. Under the new ones a second check is made, updates start at balanced priority with the same 60,000 ms interval, 10,000 ms minimum and 25 m displacement, and onCannotRequestUpdates is not called. When a location later arrives and the high check passes, the request is replaced by a high-accuracy one and mReducedAccuracy goes back to false.

If the balanced check fails with E2 instead, the subclass gets one call with E1, as it does now, only after one more check. With BALANCED_IMPACT and a failure E3 there is one check and one call with E3, the same as today. A high check that passes first time also behaves as before: one check, one request, and no rechecks on later locations because mReducedAccuracy is false.

Tests should use fake settings and provider clients whose tasks complete on demand. They should pin the priority of each request, the exception handed to onCannotRequestUpdates when both checks fail, and the single check for the balanced and passive requirements. They should also cover the climb back after a location, a failed recheck leaving the balanced request alone, and completing each pending check after disconnect, where neither requestLocationUpdates nor onCannotRequestUpdates may be called. The header comment and the Javadoc on onCannotRequestUpdates both describe a single failed check as the trigger, so they have to be reworded alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Gets locations from Google Play services' fused provider. connect() first seeds the last known
  * location, then builds a request from the shared parameters and checks the device's location
- * settings against it. Periodic updates start only if that check succeeds; a failed check goes to
- * the subclass's onCannotRequestUpdates. Every location, seeded or periodic, passes through
+ * settings against it. Periodic updates start only if that check succeeds. If a high accuracy check
+ * fails, balanced accuracy is tried, and high accuracy is restored once the settings allow it. When
+ * no check is left to try, the failure goes to the subclass's onCannotRequestUpdates. Every
+ * location, seeded or periodic, passes through
  * setLastLocation, which stores it and forwards it to the receiver. getDeviceLocation just returns
  * the stored value.
  */
@@ -40,6 +42,12 @@
      */
     private LocalDeviceLocation mLastLocation;
 
+    /** False after disconnect, so that a settings check still in flight has no effect. */
+    private boolean mConnected;
+
+    /** True while updates run at balanced accuracy although high accuracy was asked for. */
+    private boolean mReducedAccuracy;
+
     FusedLocationProviderLocationClient(Context context, LocationUpdateParams params,
                                         LocationEventLogger locationEventLogger) {
         super(params, locationEventLogger);
@@ -51,6 +59,9 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 setLastLocation(locationResult.getLastLocation());
+                if (mReducedAccuracy) {
+                    restoreRequestedAccuracyIfSettingsAllow();
+                }
             }
         };
     }
@@ -65,24 +76,8 @@
             // rather than stored.
             mLocationProviderClient.getLastLocation().addOnSuccessListener(this::setLastLocation);
 
-            // With the defaults, this asks for high accuracy every 60,000 ms, no more often than
-            // every 10,000 ms, after 25 m of movement.
-            LocationRequest locationRequest = new LocationRequest.Builder(
-                    getPriority(getParams()),
-                    getParams().updateIntervalMs)
-                    .setMinUpdateDistanceMeters(getParams().minDisplacementMeters)
-                    .setMinUpdateIntervalMillis(getParams().updateFastestIntervalMs)
-                    .build();
-
-            LocationSettingsRequest.Builder locationSettingsBuilder = new LocationSettingsRequest.Builder();
-            locationSettingsBuilder.addLocationRequest(locationRequest);
-            mSettingsClient.checkLocationSettings(locationSettingsBuilder.build())
-                    .addOnSuccessListener(locationSettingsResponse -> {
-                        // The same callback instance is later passed to removeLocationUpdates,
-                        // which is how disconnect stops these updates.
-                        mLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
-                    })
-                    .addOnFailureListener(this::onCannotRequestUpdates);
+            mConnected = true;
+            requestUpdatesIfSettingsAllow(getPriority(getParams()), /* requestedFailure= */ null);
         } else {
             super.trackLocationServicesDisabledForApp(context, /* isNullLocation= */ false);
         }
@@ -90,6 +85,8 @@
 
     @Override
     public void disconnect() {
+        mConnected = false;
+        mReducedAccuracy = false;
         // Stop receiving location updates when disconnecting.
         mLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
@@ -98,6 +95,60 @@
     @Override
     public LocalDeviceLocation getDeviceLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Starts updates at the given priority if the settings satisfy it. requestedFailure is the
+     * failure at the priority the params ask for, or null when this is the check for that one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesIfSettingsAllow(@Priority int priority, @Nullable Exception requestedFailure) {
+        LocationRequest locationRequest = buildLocationRequest(priority);
+        mSettingsClient.checkLocationSettings(
+                new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
+                .addOnSuccessListener(locationSettingsResponse -> {
+                    if (!mConnected) {
+                        return;
+                    }
+                    mReducedAccuracy = requestedFailure != null;
+                    // The same callback instance is later passed to removeLocationUpdates,
+                    // which is how disconnect stops these updates.
+                    mLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+                })
+                .addOnFailureListener(e -> {
+                    if (!mConnected) {
+                        return;
+                    }
+                    if (priority == Priority.PRIORITY_HIGH_ACCURACY) {
+                        requestUpdatesIfSettingsAllow(Priority.PRIORITY_BALANCED_POWER_ACCURACY, e);
+                    } else {
+                        onCannotRequestUpdates(requestedFailure == null ? e : requestedFailure);
+                    }
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restoreRequestedAccuracyIfSettingsAllow() {
+        LocationRequest locationRequest = buildLocationRequest(getPriority(getParams()));
+        // A failed check needs no handling: the balanced updates just go on.
+        mSettingsClient.checkLocationSettings(
+                new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
+                .addOnSuccessListener(locationSettingsResponse -> {
+                    if (mReducedAccuracy) {
+                        mReducedAccuracy = false;
+                        // Using the same callback replaces the balanced request.
+                        mLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+                    }
+                });
+    }
+
+    private LocationRequest buildLocationRequest(@Priority int priority) {
+        // With the defaults, this asks for a location every 60,000 ms, no more often than every
+        // 10,000 ms, after 25 m of movement.
+        return new LocationRequest.Builder(priority, getParams().updateIntervalMs)
+                .setMinUpdateDistanceMeters(getParams().minDisplacementMeters)
+                .setMinUpdateIntervalMillis(getParams().updateFastestIntervalMs)
+                .build();
     }
 
     @Priority
@@ -125,7 +176,8 @@
     }
 
     /**
-     * Receives the failure from the location-settings check, and the subclass decides how to
+     * Receives the failure from the location-settings check at the requested accuracy, once
+     * balanced accuracy is ruled out too, and the subclass decides how to
      * recover; the fallback client, for example, starts a LocationManager client.
      */
     protected abstract void onCannotRequestUpdates(Exception e);
